The favorites screen describes each of its tabs in more than one spot. The titles sit in one list, while the content behind each tab is chosen by position somewhere else, so a title without a matching case yields a tab with no page at all. The steps for finding the page at a position, refreshing it and stopping its video are also written out again wherever they are needed.

Please make each tab defined once, title and content together, and have page lookup, refresh and video stop each handled in one place. Users should see no difference.

The screen has three tabs, but nothing in the code says in one place what a tab is. The menus array holds three title resource ids, and getCount returns its length, so the array decides how many pages the pager asks for. What goes into a page is decided separately, in the switch inside getFragmentForPage, which knows only the positions 0, 1 and 2. The two have to agree in length and in order, and only a comment above menus says so.

The weak point shows up as soon as someone adds a title. With four entries in menus, getCount returns 4 and the tab strip can title position 3 without trouble. getFragmentForPage(3) then finds nothing in mPageMap, enters the switch, matches no case and leaves resultFragment null. It goes on to store a weak reference around that null and returns null to the pager, which most likely fails on it. Reordering the titles is quieter and worse: the tab text moves but the content does not.

The switch is also repetitive in itself. All three cases create a ShowContentFragment, and all three compare mReferer with REFERER_NEW_MICROBLOG to choose between a NEW_ type and the plain one. The real differences between pages are the pair of types and the fact that position 0 also registers the adapter as its event listener. Those differences are hard to pick out of some thirty lines of near copies.

The second half of the problem is the page map. mPageMap keeps weak references, so a reader has to cope with a missing entry and with a reference whose fragment is gone. That pair of checks is written out in the result handling, in the edit button listener, twice in the page change handling and once more in getFragmentForPage. The cast to ShowContentFragment or WordContentFragment followed by notifyDataSetChanged appears in full in both the edit listener and the page change handling.

I want a tab to be one thing, so I describe the pages in a private nested enum, FavoritePage, whose constants stand in strip order. Each constant carries its title resource and implements setUp, which gives a fresh fragment its type. The pages array comes from values(), so the count, the titles and the content all read the same list. A constant that lacks a title or a setUp body does not compile, which is a much better reminder than a comment.

The smaller alternative is to keep menus and add parallel arrays for the plain and NEW_ types. That shortens the switch, but it leaves several lists to keep aligned by index, which is exactly the weakness I am trying to remove. A default case that throws would only change how the mistake appears at run time. Passing the two types through the enum constructor would be shorter still, but the listener on the first page would then need a special flag, while a method body expresses it directly.

The listener needs care. Today only position 0 calls setEventListener, and it does so before setmShowType. I pass the listener to every setUp for a uniform signature, but only SECTION uses it, and in the same order as now. DUBSHOW and MICROBLOG ignore the argument, so neither of those pages starts reporting shared sections to the adapter. I also keep the three short Chinese comments next to their constants, since they still say which page is which.

Take position 1 with mReferer equal to "referer_new_microblog". Under the present lines the switch goes to case 1, creates a ShowContentFragment and sets NEW_DUBSHOWTYPE; with an empty mReferer it sets DUBSHOWTYPE. Under the new lines pages[1] is DUBSHOW, createFragment receives true in the first situation and false in the second, and setUp picks the same two constants. Position 2 works the same way with NEW_EXPLAINTYPE and EXPLAINTYPE, and position 0 with NEW_SECTIONTYPE and SECTIONTYPE.

For the map I add pageFragmentAt, which returns the live fragment or null and treats both kinds of miss alike. getFragmentForPage can use it too: a non-null result is returned as it is, and null leads to a new fragment and a fresh weak reference under the same key, so an emptied reference is still replaced. The references have to stay weak, because holding fragments strongly would be a different decision about their lifetime.

On top of that lookup sit refreshPage and stopPageVideo. The first keeps both branches, including the one for WordContentFragment. No page in the switch creates that class, but removing support for it is a separate question, and the branch costs two lines. I rely on instanceof being false for null, so the explicit null tests in front of it are no longer needed in these helpers.

The order of calls must not shift. The edit button currently notifies the fragment first and stops its video afterwards, so the listener calls refreshPage and then stopPageVideo for currentPageNum. A page change goes the other way and concerns two positions: it stops the video at preItem and then refreshes currentItem. For a move from 0 to 1 with no entry under 1, the present code stops page 0 and returns early; the new code stops page 0 and refreshPage does nothing.

In the result handling I replace only the lookup. The early return on a missing entry turns into a null dfrag, which the existing check just below already rejects. The replayed play click depends on the fragment's show type, and moving that into the page description would widen the change without making the tabs any safer, so it stays where it is.

Nothing that other classes use has to move. ShowContentFragment reads isDeleteState from the activity, and the view binding calls onClick and assigns mSectionListPlaceHolder; none of these is affected. menus is private, so it can go. Three comments need to follow the code: the file header, which credits menus with the titles and count, the note on mPageMap, which says every reader does its own checks, and the one above menus itself.

A test should pin down the mapping first: for each of the three positions, with and without the microblog referer, the title and the show type that come out, and that only position 0 gets the listener. A second group should cover the lookup: asking twice for a position while the fragment is alive returns the same instance, and a page change to a position with no entry does not throw. One more check on the edit button can confirm that the current page is refreshed before its video stops.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's favorites as three swipeable pages under a scrolling tab strip, with each page
- * built as a ShowContentFragment and the strip's titles and count taken from menus. The referer
+ * built as a ShowContentFragment and the strip's titles and count taken from FavoritePage. The referer
  * extra read in onCreate selects the NEW_ variant of each page type and hides the edit button. It
  * also makes onActivityResult hand a chosen section back to the caller; otherwise a result replays
  * a play click on the row at the application-wide selected position. Fragments are kept weakly in
@@ -86,7 +86,7 @@
 	/**
 	 * Maps a page index to its weakly held fragment and is filled lazily by getFragmentForPage. A
 	 * lookup can miss for a page not yet created, and a reference can be empty once the fragment
-	 * is collected, so every reader checks both.
+	 * is collected, so readers go through pageFragmentAt, which covers both.
 	 */
 	HashMap<Integer, WeakReference<BaseFragment>> mPageMap = new HashMap<Integer, WeakReference<BaseFragment>>();
 
@@ -96,11 +96,52 @@
 	}
 
 	/**
-	 * Holds the string resource ids of the tab titles. Its length is the page count, and
-	 * getFragmentForPage builds pages only for indexes 0 to 2, so a new title needs a matching
-	 * case there.
-	 */
-	private int[] menus = {R.string.fav_section_title, R.string.fav_dub_title, R.string.my_fav_microblog_title};
+	 * Describes the pages of the strip in the order they are shown. Each one carries its tab
+	 * title and sets up its own fragment, with the NEW_ type when forMicroblog is true.
+	 */
+	private enum FavoritePage {
+		// 我的配音框
+		SECTION(R.string.fav_section_title) {
+			@Override
+			void setUp(ShowContentFragment fragment, boolean forMicroblog, ShowContentFragment.EventListener listener) {
+				fragment.setEventListener(listener);
+				fragment.setmShowType(forMicroblog ? ShowContentFragment.NEW_SECTIONTYPE : ShowContentFragment.SECTIONTYPE);
+			}
+		},
+		// 我的秀
+		DUBSHOW(R.string.fav_dub_title) {
+			@Override
+			void setUp(ShowContentFragment fragment, boolean forMicroblog, ShowContentFragment.EventListener listener) {
+				fragment.setmShowType(forMicroblog ? ShowContentFragment.NEW_DUBSHOWTYPE : ShowContentFragment.DUBSHOWTYPE);
+			}
+		},
+		// 微博
+		MICROBLOG(R.string.my_fav_microblog_title) {
+			@Override
+			void setUp(ShowContentFragment fragment, boolean forMicroblog, ShowContentFragment.EventListener listener) {
+				fragment.setmShowType(forMicroblog ? ShowContentFragment.NEW_EXPLAINTYPE : ShowContentFragment.EXPLAINTYPE);
+			}
+		};
+
+		final int titleRes;
+
+		FavoritePage(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract void setUp(ShowContentFragment fragment, boolean forMicroblog, ShowContentFragment.EventListener listener);
+
+		ShowContentFragment createFragment(boolean forMicroblog, ShowContentFragment.EventListener listener) {
+			ShowContentFragment fragment = new ShowContentFragment();
+			setUp(fragment, forMicroblog, listener);
+			return fragment;
+		}
+	}
+
+	/**
+	 * Holds the pages by page index. Its length is the page count.
+	 */
+	private final FavoritePage[] pages = FavoritePage.values();
 
 	/**
 	 * Toggled by the edit button. currentPageNum mirrors the page last reported by
@@ -158,10 +199,7 @@
 			// example, position 3 on page 0 clicks the section adapter's holder stored under key
 			// 3.
 			if (MEApplication.get().gSelectedItemPosition > -1) {
-				WeakReference<BaseFragment> weak = mPageMap.get(mSelectedItem);
-				if (weak == null)
-					return;
-				BaseFragment dfrag = weak.get();
+				BaseFragment dfrag = pageFragmentAt(mSelectedItem);
 				if (dfrag != null && dfrag instanceof ShowContentFragment) {
 					ShowContentFragment fragment = (ShowContentFragment) dfrag;
 
@@ -238,23 +276,42 @@
 				} else {
 					mEdit.setText(getResources().getString(R.string.fav_edit));
 				}
-				WeakReference<BaseFragment> weak = mPageMap
-						.get(currentPageNum);
-				if (weak == null)
-					return;
-				BaseFragment dfrag = weak.get();
-				if (dfrag != null && dfrag instanceof ShowContentFragment) {
-					ShowContentFragment fragment = (ShowContentFragment) dfrag;
-					fragment.notifyDataSetChanged();
-					fragment.stopVideo();
-				} else if (dfrag != null
-						&& dfrag instanceof WordContentFragment) {
-					WordContentFragment fragment = (WordContentFragment) dfrag;
-					fragment.notifyDataSetChanged();
-				}
+				refreshPage(currentPageNum);
+				stopPageVideo(currentPageNum);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the live fragment of a page, or null when the page was never created or its
+	 * fragment has been collected.
+	 */
+	private BaseFragment pageFragmentAt(int position) {
+		WeakReference<BaseFragment> weak = mPageMap.get(position);
+		return weak == null ? null : weak.get();
+	}
+
+	/**
+	 * Redraws the list of a page. A page without a live fragment is skipped.
+	 */
+	private void refreshPage(int position) {
+		BaseFragment dfrag = pageFragmentAt(position);
+		if (dfrag instanceof ShowContentFragment) {
+			((ShowContentFragment) dfrag).notifyDataSetChanged();
+		} else if (dfrag instanceof WordContentFragment) {
+			((WordContentFragment) dfrag).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops the video of a page. Only a live ShowContentFragment has one to stop.
+	 */
+	private void stopPageVideo(int position) {
+		BaseFragment dfrag = pageFragmentAt(position);
+		if (dfrag instanceof ShowContentFragment) {
+			((ShowContentFragment) dfrag).stopVideo();
+		}
 	}
 
 	private void initListener() {
@@ -344,11 +401,11 @@
 
 		@Override
 		public int getCount() {
-			return menus.length;
+			return pages.length;
 		}
 
 		public Object getItem(int position) {
-			return MyFavoritesActivity.this.getResources().getString(menus[position]);
+			return MyFavoritesActivity.this.getResources().getString(pages[position].titleRes);
 		}
 
 		@Override
@@ -391,46 +448,11 @@
 			// Returns the cached fragment while its weak reference still holds it. Otherwise it
 			// creates the page for this index and stores a fresh reference, replacing an empty
 			// one.
-			BaseFragment resultFragment = null;
-			WeakReference<BaseFragment> weak = mPageMap.get(position);
-			if (weak != null) {
-				resultFragment = weak.get();
-			}
+			BaseFragment resultFragment = pageFragmentAt(position);
 			if (resultFragment == null) {
-				switch (position) {
-				case 0:
-					// 我的配音框
-					resultFragment = new ShowContentFragment();
-
-					((ShowContentFragment) resultFragment)
-							.setEventListener(this);
-					if (mReferer.equals(REFERER_NEW_MICROBLOG)) {
-						((ShowContentFragment) resultFragment).setmShowType(ShowContentFragment.NEW_SECTIONTYPE);
-					} else {
-						((ShowContentFragment) resultFragment).setmShowType(ShowContentFragment.SECTIONTYPE);
-					}
-					break;
-				case 1:
-					// 我的秀
-					resultFragment = new ShowContentFragment();
-					if (mReferer.equals(REFERER_NEW_MICROBLOG)) {
-						((ShowContentFragment) resultFragment).setmShowType(ShowContentFragment.NEW_DUBSHOWTYPE);
-					} else {
-						((ShowContentFragment) resultFragment).setmShowType(ShowContentFragment.DUBSHOWTYPE);
-					}
-					break;
-				case 2:
-					// 微博
-					resultFragment = new ShowContentFragment();
-					if (mReferer.equals(REFERER_NEW_MICROBLOG)) {
-						((ShowContentFragment) resultFragment).setmShowType(ShowContentFragment.NEW_EXPLAINTYPE);
-					} else {
-						((ShowContentFragment) resultFragment).setmShowType(ShowContentFragment.EXPLAINTYPE);
-					}
-					break;
-				}
-				weak = new WeakReference<BaseFragment>(resultFragment);
-				mPageMap.put(position, weak);
+				resultFragment = pages[position].createFragment(
+						mReferer.equals(REFERER_NEW_MICROBLOG), this);
+				mPageMap.put(position, new WeakReference<BaseFragment>(resultFragment));
 			}
 			return resultFragment;
 		}
@@ -455,28 +477,8 @@
 
 		// Stops video on the page being left, then refreshes the page arrived at. A page with no
 		// map entry is skipped.
-		WeakReference<BaseFragment> weak = mPageMap.get(preItem);
-		if (weak != null) {
-			BaseFragment dfrag = weak.get();
-			if (dfrag != null && dfrag instanceof ShowContentFragment) {
-				((ShowContentFragment) dfrag).stopVideo();
-			}
-		}
-
-		weak = mPageMap.get(currentItem);
-		if (weak == null) {
-			return;
-		} else {
-			BaseFragment dfrag = weak.get();
-			if (dfrag != null && dfrag instanceof ShowContentFragment) {
-				ShowContentFragment fragment = (ShowContentFragment) dfrag;
-				fragment.notifyDataSetChanged();
-			} else if (dfrag != null
-					&& dfrag instanceof WordContentFragment) {
-				WordContentFragment fragment = (WordContentFragment) dfrag;
-				fragment.notifyDataSetChanged();
-			}
-		}
+		stopPageVideo(preItem);
+		refreshPage(currentItem);
 	}
 
 	@Override
